The "load failed, tap to retry" state is spelled out by hand in seven places: the WebView error callback, the empty-data branch and each of the five request-failure callbacks. Keeping these identical is error-prone. Each failure path should share a single definition of that state, with no change in behaviour.

Every path that ends in the retry state repeats the same two statements. The first sets tvLoading's text to "加载失败,稍后点击重试……". The second calls setEnabled(true) so the text works as a retry button. onReceivedError in the WebViewClient does this after setting isError. Inside getDeatilData it appears in the else branch for a null data field, and again in onNetFail, onRequestFail, onServerFail, onServerResponseFail and onServerResultFail after each super call. Changing the message, or adding something like making the view visible again, means touching all seven copies and hoping none is missed.

I will pull the pair into one private method, showLoadFailed, placed right after getDeatilData, and call it from every one of those spots. I thought about folding isError = true into it too, but only onReceivedError sets that flag today. The request callbacks do not set it. If the helper set the flag, a later onPageFinished would skip setBody after a failed fetch, which is a change in behaviour. So onReceivedError keeps its own isError line and calls the helper for the rest. Moving all the callbacks into a shared NetWorkAbstactCallBack subclass would also be possible, but it is a bigger move than the duplication calls for.

The helper is a private instance method of the activity. The anonymous WebViewClient and NetWorkAbstactCallBack classes can call it directly, the same way they already reach tvLoading. The super calls in the failure callbacks stay first, so any toast or handling the base class probably does still runs before the retry text is shown. Nothing callers reach changes. The JSBridgeInterface and its getBody and onClickTop methods are untouched, so the bridge lookup under the name "java" in the tests keeps working.

For example, with onNetFail the text becomes "加载失败,稍后点击重试……" and the view is enabled, both before and after. With a success response whose data is null, the result is the same text and enabled state as before. A test should drive each failure callback and the null-data response, then assert the text and isEnabled() on tv_loading.

@@ -161,8 +161,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
@@ -226,46 +225,48 @@
                     // onPageFinished setup with the new content.
                     webview.loadUrl("file:///android_asset/machine_answer/machine_answer_detail.html");
                 } else {
-                    tvLoading.setText("加载失败,稍后点击重试……");
-                    tvLoading.setEnabled(true);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onNetFail(Activity activity) {
                 super.onNetFail(activity);
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
             public void onRequestFail(Activity activity) {
                 super.onRequestFail(activity);
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
             public void onServerFail(Activity activity) {
                 super.onServerFail(activity);
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
             public void onServerResponseFail(Activity activity) {
                 super.onServerResponseFail(activity);
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
+                showLoadFailed();
             }
 
             @Override
             public void onServerResultFail(Activity activity, String resultMsg) {
                 super.onServerResultFail(activity, resultMsg);
-                tvLoading.setText("加载失败,稍后点击重试……");
-                tvLoading.setEnabled(true);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the loading text into the retry button shared by every failure path.
+     */
+    private void showLoadFailed() {
+        tvLoading.setText("加载失败,稍后点击重试……");
+        tvLoading.setEnabled(true);
     }
 
     /**
